A failed request and a successful one with an empty body look the same to callers: both come back as "". A screen therefore cannot tell a server error from a slow network, or either from a reply that is simply empty, and cannot show the right message or judge whether a retry is safe. After a request has run, a caller should be able to ask how it ended (success, a rejected HTTP status, a timeout, or some other failure) and which HTTP status arrived, if any. The returned text and the existing log messages must stay as they are.

submitRequest has one channel back to its caller, the returned string, and it uses that channel for two different things. When the status is not HTTP_OK it logs the code and returns "". When anything throws, the catch block logs the exception and also returns "". When the status is 200 and the server sends no bytes, the decoded string is "" as well. These endings are kept apart only in the log, where no calling code can reach them.

The class comment states this as the contract: the server's content is returned, and "" on failure. That is honest as far as it goes, but it leaves a screen with one possible reaction to everything. The distinction matters most where a request changes something. PaymentActivity sends its parameters through submitRequest, and a timeout there means that the server may already have acted on the request, while a 404 means something quite different. Treating both as an anonymous failure invites a blind resend.

The information already exists at the right moments. The status is fetched for the comparison with HTTP_OK, and the exception is in hand in the catch block. All that is missing is somewhere to keep it. So I want the object to remember how its latest request ended, as a small set of result codes, plus the HTTP status that came with it.

The obvious alternative is to change what submitRequest returns, or let it throw. Many activities and fragments assign its result straight to a String, so a different return type would break all of them at once, and a checked exception would do the same. Returning a special marker text for failures would be worse, because callers that pass the string on to a parser would receive something they do not get today. Getters beside the method leave each present call compiling and receiving the same value.

I settle on four endings plus an initial state: success, a status other than 200, a timeout, and any other failure. A finer split, such as unknown host or malformed address, could be made from the exception type, but I see no different action a screen would take for those. A timeout is worth its own value because it leaves open whether the server handled the request. Plain int constants are enough for this, and the numeric status is available separately for whoever wants to tell a 404 from a 500.

Take a server that answers 503. Under the present lines the caller gets "" and the log gets the code. Under the new lines the caller still gets "" and the log text is the same, but getResult gives RESULT_BAD_STATUS and getStatusCode gives 503. Now take a 200 with an empty body. Today that is also "", indistinguishable from the 503. With the change the string is still "", while getResult gives RESULT_OK and getStatusCode gives 200.

The timeout case has a wrinkle. If the server sends its 200 and then stalls while the body is being read, a SocketTimeoutException reaches the catch block after the status has been recorded. The outcome is then RESULT_TIMEOUT with a status of 200. I think that is the most truthful report, but it means that a caller must not take a status of 200 alone as proof of success, so the getter's comment has to say so. For the same reason RESULT_OK is assigned only after the bytes have been decoded, not when the status arrives.

HttpURLConnection also returns -1 from getResponseCode when the reply carries no valid status. The present comparison sends that down the same branch as a 404, and it should go on returning "" and logging -1. Calling it a rejected status would be misleading, though, since no status was received. I therefore keep the stored status at 0 for it and report it as RESULT_ERROR. Reading the code once into a local variable makes this simple and also serves the log line.

An instance can be used for more than one request, so both values must be cleared when submitRequest starts. Without that, a request that fails before any reply would still show the status of an earlier one. Clearing at the top also covers an Error, which the catch of Exception does not handle: the result then stays at RESULT_NONE instead of claiming a success.

The class is meant to be called on a worker thread, as its comment says, and the outcome will probably be read on the main thread by some screens. I make the two fields volatile so that such a read sees the latest values. That does not make overlapping requests on one instance meaningful: they would overwrite each other's outcome. Since the values are defined as belonging to the latest request, I consider documenting this enough, and callers that need overlap can use one object per request.

The comments need attention too. The class comment should point from the "" to the place where the reason can be found, and the header summary should mention that the outcome is kept. The remark that any status other than 200 gives "" without the body being read stays true, so it remains directly above the comparison.

A test against a small local server should pin down an empty 200, a 404, a stalled body after a 200, and a refused connection, checking the returned string along with the result and status each time. It should also run a 404 followed by a refused connection on the same object and expect a status of 0 after the second, because stale state is the easiest mistake to make here. Before any request the object should report RESULT_NONE and 0. The stalled body depends on the read timeout being set on the connection, which is probably the case but should be confirmed when writing that test.

@@ -1,7 +1,7 @@
 /*
  * Builds one HTTP exchange from a stored URL: submitRequest escapes the URL, picks the method from
- * params, writes any form body and reads the reply whole, while isConnnected is a separate static
- * network check.
+ * params, writes any form body and reads the reply whole. How the latest request ended is kept for
+ * getResult and getStatusCode. isConnnected is a separate static network check.
  */
 package com.dalrira.jingpai.core;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -22,12 +23,27 @@
 
 /**
  * 网络请求：有参数时以表单 POST，没有参数（null 或空）时 GET。
- * 在子线程调用，返回服务器的内容；失败时返回 ""。
+ * 在子线程调用，返回服务器的内容；失败时返回 ""，
+ * 失败原因用 getResult() 和 getStatusCode() 查询。
  */
 public class HttpManager {
 
+	/** 还没有请求，或者请求还没有结束 */
+	public static final int RESULT_NONE = 0;
+	/** 请求成功，内容可能为空 */
+	public static final int RESULT_OK = 1;
+	/** 服务器返回了 200 以外的状态码 */
+	public static final int RESULT_BAD_STATUS = 2;
+	/** 连接或读取超时，服务器可能已经处理了请求 */
+	public static final int RESULT_TIMEOUT = 3;
+	/** 其他失败，如地址错误、连接被拒绝 */
+	public static final int RESULT_ERROR = 4;
+
 	private String url;
 	private Context context;
+	// Written on the thread that runs submitRequest and possibly read on another, so volatile.
+	private volatile int result = RESULT_NONE;
+	private volatile int statusCode = 0;
 
 	public HttpManager(String url, Context context) {
 		this.url = url;
@@ -35,6 +51,9 @@
 	}
 
 	public String submitRequest(List<NameValuePair> params) {
+		// Cleared first, so a request that fails early does not show the outcome of the one before.
+		result = RESULT_NONE;
+		statusCode = 0;
 		HttpURLConnection conn = null;
 		try {
 			// 地址里的中文和空格按 UTF-8 转义
@@ -82,10 +101,16 @@
 			} else {
 				conn.setRequestMethod("GET");
 			}
+			int code = conn.getResponseCode();
+			// The code is -1 when the reply has no valid status; statusCode then stays 0.
+			if (code > 0) {
+				statusCode = code;
+			}
 			// Any status other than 200, other 2xx codes included, gives "" and the body is not
 			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.i(Constants.TAG, "请求失败 " + conn.getResponseCode() + " " + url);
+			if (code != HttpURLConnection.HTTP_OK) {
+				result = code > 0 ? RESULT_BAD_STATUS : RESULT_ERROR;
+				Log.i(Constants.TAG, "请求失败 " + code + " " + url);
 				return "";
 			}
 			InputStream in = conn.getInputStream();
@@ -98,8 +123,12 @@
 			in.close();
 			// Bytes are collected first and decoded once, so a multi-byte character split across
 			// two reads stays whole.
-			return new String(baos.toByteArray(), "UTF-8");
+			String reply = new String(baos.toByteArray(), "UTF-8");
+			// Only now is the request a success; a 200 whose body breaks off ends in the catch.
+			result = RESULT_OK;
+			return reply;
 		} catch (Exception e) {
+			result = e instanceof SocketTimeoutException ? RESULT_TIMEOUT : RESULT_ERROR;
 			Log.i(Constants.TAG, "请求异常 " + url + " " + e);
 			return "";
 		} finally {
@@ -107,6 +136,22 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 最近一次 submitRequest 的结果，取值为 RESULT_ 开头的常量。
+	 * 同一个对象同时发出多个请求时，结果会互相覆盖。
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * 最近一次 submitRequest 收到的 HTTP 状态码，没有收到时为 0。
+	 * 读取内容时出错，状态码仍可能是 200，是否成功以 getResult() 为准。
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	// 校验网络是否连接
